The rule validator tests treat the four action kinds unevenly. The test that claims to pass every action kind leaves out host access actions, and the fixture has no single host attribute with which one could pass. Unknown operations and missing propagation are only checked for direct definitions. Indirect role, derive and host actions each get one wrong-attribute case, all in one long test. We want every kind covered both passing and failing for each field it carries, alone and alongside the others, so a validator regression in one kind shows up under that kind's name.

The gap starts with a name that promises more than it delivers. The test wellTypedConditionWithEveryActionKindPasses builds its RuleAction from three lists, which its own comment calls direct, indirect role and derive definitions. Host access is a fourth kind, set through setHostAccessActions, and the passing test never includes it. If the validator started refusing every host action, that test would still pass.

The fixture explains why. The object type declares hosts as a HOST_ID attribute with the collection flag set to true, and the list ends there. The comment above it says a host action needs a single HOST_ID. So no attribute in the fixture can satisfy a host action, and the only host case possible is the rejecting one.

Take a HostAccessAction on "hosts" with the VIEW operation and Propagation.OBJECT. Today it is expected to give BadType on ruleAction.hostAccessActions[0].hostIdAttribute, and it keeps that expectation. The same action on "host" has no declared attribute behind it today, so it could not serve as a passing example. With a single HOST_ID attribute called host in the fixture, it becomes the valid form and must be accepted without an InvalidInputException.

Derive actions have a smaller version of the same hole. Their one failing case reads name, a STRING, so it shows that the data type matters but not that the attribute has to be single. The old comment states that derive needs a single NAMESPACE, yet no NAMESPACE collection exists to test it with. I add parents as a NAMESPACE collection, and a derive action on it must give the namespaceAttribute BadType key.

Attribute matching has two halves, data type and collection flag, and each kind should fail on either half separately. For indirect roles, owner has the right type but is single, while hosts is a collection of the wrong type. For host actions, hosts has the right type but is a collection, while parent is single but a NAMESPACE. Each bad attribute differs from a valid one in just one respect, so a check that forgets one half cannot hide behind the other.

The other uneven part is operations and propagation. Only the direct definitions are tested with an unknown operation and with a null propagation. The class that holds these tests describes its subject as checking both for every action, and indirect role and host actions take an operations list in their constructors as well. Derive actions carry only an attribute and a propagation, so they need no operation case.

For an indirect role on owners with VIEW followed by OPS/NONE, nothing today says what should come back. The new expectation is common.error.NotFound at ruleAction.accessDefinitionsIndirectRole[0].operations[1], mirroring what the direct case already expects at accessDefinitions[0].operations[1]. A null propagation is expected as common.error.IsNull on the propagation field of the same entry. I infer these paths from the direct ones and from the attribute paths already in use, so running the tests against the validator still has to confirm them.

Indexes deserve the same care. The direct test puts a valid definition first and expects the failure under accessDefinitions[1]. The other three kinds only ever fail at index 0, so a validator that always wrote 0 for them would go unnoticed. In each of those kinds I place a valid entry in front of one failing entry, which forces the path to carry 1.

I considered adding the missing cases to the existing long test. JUnit stops a method at its first failed assertion, so a broken direct check would hide whatever is wrong with host actions. One test method per kind gives each its own result and its own name. The existing method then covers direct definitions only, so it is renamed to say so, and its four checks stay as they are.

A parameterized runner would be another way to separate the cases, but it applies to the whole class and would drag along tests that have nothing to do with actions. It would also move the short comments that explain each bad value away from the value itself. Small builders in the style of direct, one for each remaining kind, keep every case readable on a couple of lines.

Testing kinds in isolation still misses interference between them. A rule can hold all four lists at once, and a mistake in one could be reported under another or be lost because an earlier list was fine. A shared builder therefore returns an action with one valid entry of each kind, and a further test spoils one kind at a time. For example, replacing only the direct entry with role 8 must yield the roleId path with NotFound and nothing else.

That same builder feeds the passing test, so the well-typed condition now really is combined with every action kind. The three entries it used before are carried over unchanged, with the host entry as a fourth. A separate passing test validates each kind alone, because a rule with only host actions is a different input from one where the other lists are filled too. The builder makes a fresh RuleAction on each call, so spoiling one cannot leak into the next.

The unknown operation now appears in several tests, so I give OPS/NONE a name next to VIEW rather than spell out the namespace each time. Its value is the one the direct case already uses, so that case checks what it checked before. Comments have to follow as well: the header counts seven attributes, which becomes nine, and the note on collection flags must mention parents and host.

Only test code changes here, so nothing moves for callers of the validator. What the tests should pin down is a passing form for every action kind, a field path and message key for each field that can be wrong, the right list index, and silence from the valid kinds around a bad one. If one of the newly covered paths turns out to differ, I would look at the validator before adjusting the expectation, since the direct kind already sets the pattern.

@@ -2,10 +2,12 @@
  * Checks DefaultRuleValidator against one fixed object type and in-memory DAO stubs: validateRule
  * for condition, action and object type errors, and validateDbFields for the length limits of
  * stored text. Before each test the stubs are set by reflection. They know the VMWARE/VM type with
- * seven attributes, only role id 7, and only the OPS/VIEW operation, looked up by its namespace
+ * nine attributes, only role id 7, and only the OPS/VIEW operation, looked up by its namespace
  * string. Condition and length failures are read from the message key of the first error detail.
  * Action and object type failures come from the attribute error map, keyed by a field path such as
- * ruleAction.accessDefinitions[1].roleId, and that map must hold exactly one key.
+ * ruleAction.accessDefinitions[1].roleId, and that map must hold exactly one key. Each of the four
+ * action kinds (direct, indirect role, derive, host) has a passing form and a failing case for
+ * every field it carries, both alone and next to valid actions of the other kinds.
  */
 package com.cyvira.accesscontrol.validation;
 
@@ -69,14 +71,20 @@
      * The only operation the operation stub finds; it is matched by its toString form.
      */
     private static final Namespace VIEW = new Namespace("OPS", "VIEW");
+    /**
+     * An operation the stub does not find. The tests list it after VIEW, so that the error path has
+     * to carry index 1.
+     */
+    private static final Namespace UNKNOWN_OPERATION = new Namespace("OPS", "NONE");
 
     private final DefaultRuleValidator validator = new DefaultRuleValidator();
 
     @Before
     public void wireDaos() {
-        // The boolean argument marks owners and hosts as collections and owner as single. The
-        // action tests rely on that split: an indirect role needs a ROLE collection and a host
-        // action needs a single HOST_ID.
+        // The boolean argument marks owners, parents and hosts as collections and owner and host as
+        // single; parent goes without it and serves as the single NAMESPACE. The action tests rely
+        // on that split: an indirect role needs a ROLE collection, a derive action needs a single
+        // NAMESPACE and a host action needs a single HOST_ID.
         ObjectTypeRegistrationData objectType = new ObjectTypeRegistrationData(TYPE, "n", "d", "h", Arrays.asList(
                 new ObjectAttributeRegistrationData("name", "n", "d", ObjectAttributeDataType.STRING),
                 new ObjectAttributeRegistrationData("size", "n", "d", ObjectAttributeDataType.INTEGER),
@@ -84,7 +92,9 @@
                 new ObjectAttributeRegistrationData("owners", "n", "d", ObjectAttributeDataType.ROLE, true),
                 new ObjectAttributeRegistrationData("owner", "n", "d", ObjectAttributeDataType.ROLE, false),
                 new ObjectAttributeRegistrationData("parent", "n", "d", ObjectAttributeDataType.NAMESPACE),
-                new ObjectAttributeRegistrationData("hosts", "n", "d", ObjectAttributeDataType.HOST_ID, true)));
+                new ObjectAttributeRegistrationData("parents", "n", "d", ObjectAttributeDataType.NAMESPACE, true),
+                new ObjectAttributeRegistrationData("hosts", "n", "d", ObjectAttributeDataType.HOST_ID, true),
+                new ObjectAttributeRegistrationData("host", "n", "d", ObjectAttributeDataType.HOST_ID, false)));
 
         // Any namespace other than TYPE gives an empty result, which validateRule reports as
         // NotFound on objectType.id.
@@ -144,13 +154,8 @@
 
     @Test
     public void wellTypedConditionWithEveryActionKindPasses() throws InvalidInputException {
-        // The three lists are direct, indirect role and derive definitions. They use role 7, the
-        // ROLE collection owners and the NAMESPACE attribute parent, so every attribute type
-        // matches.
-        RuleAction action = new RuleAction(
-                Collections.singletonList(new DirectAccessDefinitionAction(7, Collections.singletonList(VIEW), Propagation.OBJECT)),
-                Collections.singletonList(new IndirectRoleAction("owners", Collections.singletonList(VIEW), Propagation.CHILDREN)),
-                Collections.singletonList(new DeriveAccessAction("parent", Propagation.OBJECT_AND_CHILDREN)));
+        // One valid entry each of the direct, indirect role, derive and host kinds.
+        RuleAction action = everyActionKind();
         // STARTS_WITH on a string, then NOT over an OR of an integer comparison and a bare boolean
         // attribute. Every operand type-checks and the root yields a boolean.
         Expression condition = binary(BinaryOperatorType.AND,
@@ -162,6 +167,22 @@
 
         // Passing means no InvalidInputException is thrown.
         validator.validateRule(rule(condition, action));
+    }
+
+    @Test
+    public void eachActionKindPassesOnItsOwn() throws InvalidInputException {
+        // A constant true condition, so only the action could be refused. Each rule fills one list
+        // and leaves the other three as the empty RuleAction has them.
+        Expression always = new BooleanLiteralExpression(true);
+
+        validator.validateRule(rule(always, direct(
+                new DirectAccessDefinitionAction(7, Collections.singletonList(VIEW), Propagation.OBJECT))));
+        validator.validateRule(rule(always, indirect(
+                new IndirectRoleAction("owners", Collections.singletonList(VIEW), Propagation.OBJECT))));
+        validator.validateRule(rule(always, derive(
+                new DeriveAccessAction("parent", Propagation.OBJECT))));
+        validator.validateRule(rule(always, host(
+                new HostAccessAction("host", Collections.singletonList(VIEW), Propagation.OBJECT))));
     }
 
     @Test
@@ -199,7 +220,7 @@
     }
 
     @Test
-    public void actionErrorsNameTheOffendingField() {
+    public void directActionErrorsNameTheOffendingField() {
         // A valid first entry, so the error path below must carry index 1 for the second entry.
         DirectAccessDefinitionAction good = new DirectAccessDefinitionAction(7, Collections.singletonList(VIEW), Propagation.OBJECT);
 
@@ -212,29 +233,98 @@
                 "ruleAction.accessDefinitions[0].roleId", "common.error.IsNull");
         // The second operation, OPS/NONE, is unknown, so the path also carries the index inside
         // the operations list.
-        assertAction(direct(new DirectAccessDefinitionAction(7, Arrays.asList(VIEW, new Namespace("OPS", "NONE")), Propagation.OBJECT)),
+        assertAction(direct(new DirectAccessDefinitionAction(7, Arrays.asList(VIEW, UNKNOWN_OPERATION), Propagation.OBJECT)),
                 "ruleAction.accessDefinitions[0].operations[1]", "common.error.NotFound");
         // A missing propagation is reported on its own field.
         assertAction(direct(new DirectAccessDefinitionAction(7, Collections.singletonList(VIEW), null)),
                 "ruleAction.accessDefinitions[0].propagation", "common.error.IsNull");
-
-        // indirect roles need a ROLE collection, derive needs a single NAMESPACE, hosts need a single HOST_ID
-        RuleAction indirect = new RuleAction();
+    }
+
+    @Test
+    public void indirectRoleActionErrorsNameTheOffendingField() {
+        // A valid first entry, so the error path below must carry index 1 for the second entry.
+        IndirectRoleAction good = new IndirectRoleAction("owners", Collections.singletonList(VIEW), Propagation.OBJECT);
+
         // owner is a single ROLE attribute, while an indirect role action needs a ROLE collection.
-        indirect.setAccessDefinitionsIndirectRole(Collections.singletonList(
+        assertAction(indirect(new IndirectRoleAction("owner", Collections.singletonList(VIEW), Propagation.OBJECT)),
+                "ruleAction.accessDefinitionsIndirectRole[0].roleAttribute",
+                "accesscontrol.error.rule.action.roleAttribute.BadType");
+        // hosts is a collection, but of HOST_ID instead of ROLE.
+        assertAction(indirect(good, new IndirectRoleAction("hosts", Collections.singletonList(VIEW), Propagation.OBJECT)),
+                "ruleAction.accessDefinitionsIndirectRole[1].roleAttribute",
+                "accesscontrol.error.rule.action.roleAttribute.BadType");
+        // The unknown operation comes second in the operations list.
+        assertAction(indirect(new IndirectRoleAction("owners", Arrays.asList(VIEW, UNKNOWN_OPERATION), Propagation.OBJECT)),
+                "ruleAction.accessDefinitionsIndirectRole[0].operations[1]", "common.error.NotFound");
+        // A missing propagation is reported on its own field.
+        assertAction(indirect(new IndirectRoleAction("owners", Collections.singletonList(VIEW), null)),
+                "ruleAction.accessDefinitionsIndirectRole[0].propagation", "common.error.IsNull");
+    }
+
+    @Test
+    public void deriveActionErrorsNameTheOffendingField() {
+        // A valid first entry, so the error path below must carry index 1 for the second entry.
+        DeriveAccessAction good = new DeriveAccessAction("parent", Propagation.OBJECT);
+
+        // name is a STRING attribute, while a derive action needs a single NAMESPACE.
+        assertAction(derive(new DeriveAccessAction("name", Propagation.OBJECT)),
+                "ruleAction.deriveFromAttributes[0].namespaceAttribute",
+                "accesscontrol.error.rule.action.namespaceAttribute.BadType");
+        // parents has the right data type, but is a collection.
+        assertAction(derive(good, new DeriveAccessAction("parents", Propagation.OBJECT)),
+                "ruleAction.deriveFromAttributes[1].namespaceAttribute",
+                "accesscontrol.error.rule.action.namespaceAttribute.BadType");
+        // A derive action has no operations, so propagation is its only other field.
+        assertAction(derive(new DeriveAccessAction("parent", null)),
+                "ruleAction.deriveFromAttributes[0].propagation", "common.error.IsNull");
+    }
+
+    @Test
+    public void hostActionErrorsNameTheOffendingField() {
+        // A valid first entry, so the error path below must carry index 1 for the second entry.
+        HostAccessAction good = new HostAccessAction("host", Collections.singletonList(VIEW), Propagation.OBJECT);
+
+        // hosts is a HOST_ID collection, while a host action needs a single HOST_ID.
+        assertAction(host(new HostAccessAction("hosts", Collections.singletonList(VIEW), Propagation.OBJECT)),
+                "ruleAction.hostAccessActions[0].hostIdAttribute",
+                "accesscontrol.error.rule.action.hostIdAttribute.BadType");
+        // parent is single, but a NAMESPACE instead of a HOST_ID.
+        assertAction(host(good, new HostAccessAction("parent", Collections.singletonList(VIEW), Propagation.OBJECT)),
+                "ruleAction.hostAccessActions[1].hostIdAttribute",
+                "accesscontrol.error.rule.action.hostIdAttribute.BadType");
+        // The unknown operation comes second in the operations list.
+        assertAction(host(new HostAccessAction("host", Arrays.asList(VIEW, UNKNOWN_OPERATION), Propagation.OBJECT)),
+                "ruleAction.hostAccessActions[0].operations[1]", "common.error.NotFound");
+        // A missing propagation is reported on its own field.
+        assertAction(host(new HostAccessAction("host", Collections.singletonList(VIEW), null)),
+                "ruleAction.hostAccessActions[0].propagation", "common.error.IsNull");
+    }
+
+    @Test
+    public void oneBadActionKindIsReportedAloneAmongValidOnes() {
+        // Each rule holds all four kinds and only one of them is spoiled. The valid kinds must
+        // neither hide the error nor add one of their own.
+        RuleAction badDirect = everyActionKind();
+        badDirect.setAccessDefinitions(Collections.singletonList(
+                new DirectAccessDefinitionAction(8, Collections.singletonList(VIEW), Propagation.OBJECT)));
+        assertAction(badDirect, "ruleAction.accessDefinitions[0].roleId", "common.error.NotFound");
+
+        RuleAction badIndirect = everyActionKind();
+        badIndirect.setAccessDefinitionsIndirectRole(Collections.singletonList(
                 new IndirectRoleAction("owner", Collections.singletonList(VIEW), Propagation.OBJECT)));
-        assertAction(indirect, "ruleAction.accessDefinitionsIndirectRole[0].roleAttribute",
+        assertAction(badIndirect, "ruleAction.accessDefinitionsIndirectRole[0].roleAttribute",
                 "accesscontrol.error.rule.action.roleAttribute.BadType");
-        RuleAction derive = new RuleAction();
-        // name is a STRING attribute, while a derive action needs a single NAMESPACE.
-        derive.setDeriveFromAttributes(Collections.singletonList(new DeriveAccessAction("name", Propagation.OBJECT)));
-        assertAction(derive, "ruleAction.deriveFromAttributes[0].namespaceAttribute",
+
+        RuleAction badDerive = everyActionKind();
+        badDerive.setDeriveFromAttributes(Collections.singletonList(
+                new DeriveAccessAction("name", Propagation.OBJECT)));
+        assertAction(badDerive, "ruleAction.deriveFromAttributes[0].namespaceAttribute",
                 "accesscontrol.error.rule.action.namespaceAttribute.BadType");
-        RuleAction host = new RuleAction();
-        // hosts is a HOST_ID collection, while a host action needs a single HOST_ID.
-        host.setHostAccessActions(Collections.singletonList(
+
+        RuleAction badHost = everyActionKind();
+        badHost.setHostAccessActions(Collections.singletonList(
                 new HostAccessAction("hosts", Collections.singletonList(VIEW), Propagation.OBJECT)));
-        assertAction(host, "ruleAction.hostAccessActions[0].hostIdAttribute",
+        assertAction(badHost, "ruleAction.hostAccessActions[0].hostIdAttribute",
                 "accesscontrol.error.rule.action.hostIdAttribute.BadType");
     }
 
@@ -326,6 +416,48 @@
     }
 
     /**
+     * Only indirect role actions, in the given order.
+     */
+    private static RuleAction indirect(IndirectRoleAction... actions) {
+        RuleAction action = new RuleAction();
+        action.setAccessDefinitionsIndirectRole(Arrays.asList(actions));
+        return action;
+    }
+
+    /**
+     * Only derive actions, in the given order.
+     */
+    private static RuleAction derive(DeriveAccessAction... actions) {
+        RuleAction action = new RuleAction();
+        action.setDeriveFromAttributes(Arrays.asList(actions));
+        return action;
+    }
+
+    /**
+     * Only host actions, in the given order.
+     */
+    private static RuleAction host(HostAccessAction... actions) {
+        RuleAction action = new RuleAction();
+        action.setHostAccessActions(Arrays.asList(actions));
+        return action;
+    }
+
+    /**
+     * One valid entry of each action kind: role 7, the ROLE collection owners, the single NAMESPACE
+     * parent and the single HOST_ID host. Every call builds a new action, so a test may replace one
+     * of the lists to spoil just that kind.
+     */
+    private static RuleAction everyActionKind() {
+        RuleAction action = new RuleAction(
+                Collections.singletonList(new DirectAccessDefinitionAction(7, Collections.singletonList(VIEW), Propagation.OBJECT)),
+                Collections.singletonList(new IndirectRoleAction("owners", Collections.singletonList(VIEW), Propagation.CHILDREN)),
+                Collections.singletonList(new DeriveAccessAction("parent", Propagation.OBJECT_AND_CHILDREN)));
+        action.setHostAccessActions(Collections.singletonList(
+                new HostAccessAction("host", Collections.singletonList(VIEW), Propagation.OBJECT)));
+        return action;
+    }
+
+    /**
      * Every rule targets TYPE, so the stub object type is always found unless a test changes the
      * namespace.
      */
